The delivery test can fail although the game behaves correctly. The popup it watches closes by itself, yet the test looks it up again after the wait has already found it, so a popup that has gone by then ends in a null pointer instead of a verdict. The description is compared as soon as it holds any text, although it fills in after the popup appears, so a half-filled line counts as wrong. The test should judge the popup it actually saw and the complete description, still reject any wrong text, and report the text it found when it fails.

The second half of this test watches something short-lived. The popup appears on the hub, its description fills in, and it closes without any input. The present lines treat it as if it stood still: they ask several separate questions about it and assume the answers belong to the same moment. Two of those assumptions are weak, and both make a correct game look broken.

The first is the lookup. The condition of the first wait calls popups.findActor(UfoDeliveryPopup.class) twice, once for the null check and once to reach content.k_3. When the wait succeeds, a third call fills the delivery variable. Nothing ties these calls together. If the popup leaves the manager after the wait succeeds, the third call probably returns null, and the next use of delivery.content throws a NullPointerException. If the game advances on another thread during polling, which I would still have to check in GameRun, the same gap exists inside the condition itself. The remedy is to look the popup up once per poll and keep the very object that satisfied the condition.

The second is the description. The wait ends when getKey2().length() is greater than zero, and the following line compares the full string. The comment there already says the text fills in after the popup appears, so being non-empty is not the same as being complete. Suppose the bubble holds "+ 1" at the poll. Its length is 3, the present condition is true, and assertEquals compares "+ 100 Cash" with whatever the bubble holds on the next read, probably still "+ 1". The test fails on a text that was merely on its way.

Waiting for equality alone would cure that, but it would also forgive too much. A bubble that first showed "+ 50 Cash" and later "+ 100 Cash" fails today and would then pass. So I want the wait to continue only while the text seen is a beginning of the expected one. With "+ 1", DELIVERED.startsWith gives true and equality gives false, so the poll goes on. With "+ 50 Cash", startsWith gives false, the wait stops at once and the comparison rejects it. The empty string is a beginning of every string, so the initial blank state keeps waiting just as it does now. With "+ 100 Cash" the equality holds and the wait ends.

The text that ended the wait also has to be the text that gets compared. Reading the bubble again afterwards would bring back the same kind of gap as with the popup. Each poll therefore stores what it read, and assertEquals looks only at that stored string. I use an AtomicReference for both the popup and the text, because a lambda needs a holder it can write to, and this one stays sound whichever thread runs the condition. A one-element array would be shorter but gives no such guarantee between threads.

I deliberately leave the result of the description wait unasserted. An assertTrue around it would fail first on a timeout and say nothing about the text. Without it, a timeout falls through to assertEquals, which fails on the partial or empty string and prints it beside the expected one. No check is lost, since the comparison passes only when the complete text has been stored, and that implies the non-empty condition required today. The wait for the popup does keep its assertTrue, because there is nothing to compare when no popup ever showed.

There is one more edge in the bubble lookup. If the content has no "description" actor at a given poll, whether because it is not there yet or because the popup has already been emptied, the present cast is followed directly by a call on null. I treat that as nothing to read at this poll and keep the last stored text, which starts as an empty string. If the actor never turns up, the comparison fails on that empty string instead of throwing from inside the condition.

One limit remains. A longer text that begins with "+ 100 Cash" and fills in gradually could be accepted at the moment it matches. Closing that would mean following the bubble until the popup goes away, and I do not know whether closing clears the text, so such a check could introduce a new false failure. A longer text that appears all at once is still rejected, because the expected string does not start with it.

The bounds of 50 for both waits stay, and so does the final wait of 150 for content.k_3 to become null, now on the object that was held while open. The comment about the two k_3 checks has to say where the first one lives, and the header should describe how the popup is followed. The expected text moves into a constant, since the wait and the comparison must agree on it.

@@ -3,7 +3,9 @@
  * transaction for any product. It checks that the inventory holds one income item and waits for
  * validation to have nothing pending before stopping the server. The second GameRun.toHub is the
  * next start: it must show a UfoDeliveryPopup whose description reads "+ 100 Cash" and which
- * closes on its own. stop puts a plain stub back after the test.
+ * closes on its own. Because it does not stay, the popup is held from the poll that first sees it
+ * open, and its description is followed until it is complete or turns out wrong. stop puts a
+ * plain stub back after the test.
  */
 package com.telrilin.projectx.eventhandlers;
 
@@ -30,14 +32,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The month's income, once bought, is delivered each day: the next start pays the day's cash and the hub shows the delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class UfoDeliveryTest {
+
+	/** The complete description of one day's delivery. */
+	private static final String DELIVERED = "+ 100 Cash";
 
 	@After
 	public void stop() {
 		h.a(new e());
 		GameServer.stop();
+	}
+
+	// Looks the popup up once and, if it is showing, keeps that same object in open. The popup
+	// closes by itself, so a second lookup could already miss it.
+	private static boolean holdOpenDelivery(GameScreenManager popups, AtomicReference<UfoDeliveryPopup> open) {
+		final UfoDeliveryPopup popup = popups.findActor(UfoDeliveryPopup.class);
+		if (popup == null || popup.content.k_3 == null) {
+			return false;
+		}
+		open.set(popup);
+		return true;
+	}
+
+	// Stores the description as it reads now. Returns false while it is only a beginning of the
+	// expected text, and true once it is complete or can no longer become the expected text.
+	private static boolean readDescription(UfoDeliveryPopup delivery, AtomicReference<String> description) {
+		final TextBubble bubble = (TextBubble) delivery.content.findActor("description");
+		if (bubble == null) {
+			return false;
+		}
+		final String text = bubble.getKey2().toString();
+		description.set(text);
+		return text.equals(DELIVERED) || !DELIVERED.startsWith(text);
 	}
 
 	@Test
@@ -69,14 +99,17 @@
 
 		GameRun.toHub();
 		final GameScreenManager popups = GameApp.getService(GameScreenManager.class);
-		// The same content field is checked non-null here and null at the end: the test reads the
-		// first as the popup being shown and the second as it being closed.
-		assertTrue(GameRun.until(() -> popups.findActor(UfoDeliveryPopup.class) != null && popups.findActor(UfoDeliveryPopup.class).content.k_3 != null, 50));
-		final UfoDeliveryPopup delivery = popups.findActor(UfoDeliveryPopup.class);
-		// The description text fills in after the popup appears, so its length is polled before
-		// its value is compared.
-		assertTrue(GameRun.until(() -> ((TextBubble) delivery.content.findActor("description")).getKey2().length() > 0, 50));
-		assertEquals("+ 100 Cash", ((TextBubble) delivery.content.findActor("description")).getKey2().toString());
+		// The same content field is checked non-null in holdOpenDelivery and null at the end: the
+		// test reads the first as the popup being shown and the second as it being closed.
+		final AtomicReference<UfoDeliveryPopup> open = new AtomicReference<>();
+		assertTrue(GameRun.until(() -> holdOpenDelivery(popups, open), 50));
+		final UfoDeliveryPopup delivery = open.get();
+		// The description text fills in after the popup appears, so it is polled until it is
+		// settled. The wait itself is not asserted: after a timeout the comparison fails and
+		// shows the text that was last seen.
+		final AtomicReference<String> description = new AtomicReference<>("");
+		GameRun.until(() -> readDescription(delivery, description), 50);
+		assertEquals(DELIVERED, description.get());
 		// it closes by itself once the delivery has flown in
 		assertTrue(GameRun.until(() -> delivery.content.k_3 == null, 150));
 	}
